The activity list for a category only marks the current choice when the CATEGORY extra holds the bare activity name. But when a row is tapped, this screen hands back a CATEGORY value of the form "category/activity", such as "Sports/Tennis". If that same value is passed back in the next time the screen opens, no row is marked and the user cannot see what they picked before. The screen should recognise its own returned value as well as the bare name. A value from a different category must not mark a row that happens to share the activity name.

Today every row is built inside GeneratUI. The arrow is shown only when the CATEGORY extra is non-null, non-empty and exactly equal to activityBean.name. Tapping a row returns something else: the tag is set to the CAT_NAME extra, a slash and the activity name, and onClick trims that tag before putting it into the result as CATEGORY. So the screen's output and the input it recognises use two different shapes. A caller that stores the result and later passes it back as CATEGORY, which is probably what the Category screen does when it opens this class, never gets a marked row.

Take CAT_NAME "Sports", rows "Tennis" and "Golf", and CATEGORY "Sports/Tennis". Under the present condition, "Tennis".equals("Sports/Tennis") and "Golf".equals("Sports/Tennis") are both false, so both arrows are hidden. With the fix, the Tennis row compares "Sports/Tennis" with the value it would itself return, built the same way as its tag, and shows the arrow. Golf stays hidden. A bare CATEGORY of "Tennis" still marks Tennis, because the plain name comparison stays as it is.

One simple option is to split CATEGORY on the slash and compare only the part after it. I reject that. A value like "Music/Piano" would then mark a "Piano" row under "Sports", which is a different choice. It would also break for activity names that contain a slash. The tighter approach is to build, for each row, the exact string that tapping it would return, catName plus "/" plus the name, trimmed, and compare it with the trimmed CATEGORY value. The full form then matches only when both the category and the activity agree, and it matches the same string onClick produces.

I move the decision into a small private method that takes the category name, the selected value and the row's name. The condition in the loop is already long, with getIntent().getStringExtra("CATEGORY") read three times per row, and adding a second comparison inline would make it hard to read. I also read CAT_NAME and CATEGORY once into locals before the loop. The getAllActivity lookup and the tag then use the same catName value, so the tag and the comparison are guaranteed to be built from the same string.

Edge cases. A null or empty CATEGORY still marks nothing, as before. The bare-name comparison stays untrimmed, exactly as the current equals call, so existing callers see no change there. The full-form comparison trims both sides because the returned value is trimmed, and a stored result should match the row it came from. If CAT_NAME is null, the concatenation gives "null/Tennis" in both the tag and the comparison, so they stay consistent with each other. I add no separate guard. A null activity name still throws on equals, as it does now, and the existing catch still handles it.

Nothing else in the file depends on the arrow logic. The divider counter, the toast for an empty list and the click handler's trimmed tag are untouched. The returned CATEGORY string has the same shape as today, so callers that read the result keep getting the same value. The class comment at the top and the comment above the condition both describe the old exact-name rule, so both need rewording.

A test should pin down four cases for CAT_NAME "Sports" with rows "Tennis" and "Golf". CATEGORY "Tennis" marks only Tennis. CATEGORY "Sports/Tennis" marks only Tennis. CATEGORY "Music/Tennis" marks nothing. An empty CATEGORY marks nothing. It is also worth checking that the value returned after tapping Tennis, fed back in as CATEGORY, marks the same row.

This keeps the public surface unchanged. The activity class, its extras and its result format stay as they are, and the only visible difference is that a previously returned selection is now shown as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of one category and returns the one the user taps. onCreate only sets up
  * the header and finds the container. Every onResume rebuilds the rows through GeneratUI from
- * ActivityBll, using the CAT_NAME extra, and marks the row whose name equals the CATEGORY extra.
+ * ActivityBll, using the CAT_NAME extra, and marks the row the CATEGORY extra names, given either
+ * as the bare activity name or in the "category/activity" form this screen itself returns.
  * Tapping a row sets RESULT_OK with a CATEGORY extra of the form "category/activity" and closes
  * the screen.
  */
@@ -68,7 +69,9 @@
 		try
 		{
 			list_Category.removeAllViews();
-			objList = new ActivityBll(SubCategory.this).getAllActivity(getIntent().getStringExtra("CAT_NAME"));
+			String catName = getIntent().getStringExtra("CAT_NAME");
+			String selected = getIntent().getStringExtra("CATEGORY");
+			objList = new ActivityBll(SubCategory.this).getAllActivity(catName);
 			if (objList != null && objList.size() > 0)
 			{
 				for (int k = 0; k < objList.size(); k++)
@@ -82,9 +85,10 @@
 					subCategoryRow.viewLine = v.findViewById(R.id.cat_Line);
 					subCategoryRow.img_Catarrow = (ImageView) v.findViewById(R.id.img_Catarrow);
 					
-					// The arrow appears only on the row whose name exactly equals a non-empty
-					// CATEGORY extra. Every other row has its arrow hidden.
-					if (getIntent().getStringExtra("CATEGORY") != null && !getIntent().getStringExtra("CATEGORY").equals("") && activityBean.name.equals((getIntent().getStringExtra("CATEGORY"))))
+					// The arrow appears only on the row the non-empty CATEGORY extra names, either by
+					// its bare name or by the value this screen returns for it. Every other row has
+					// its arrow hidden.
+					if (isSelectedActivity(catName, selected, activityBean.name))
 					{
 						subCategoryRow.img_Catarrow.setVisibility(View.VISIBLE);
 						subCategoryRow.img_Catarrow.setBackgroundResource(R.drawable.selected);
@@ -99,7 +103,7 @@
 					i++;
 					// The tag carries the value returned to the caller. For a CAT_NAME of "Sports"
 					// and an activity of "Tennis", it is "Sports/Tennis".
-					subCategoryRow.RL_Category.setTag(getIntent().getStringExtra("CAT_NAME")+"/"+activityBean.name);
+					subCategoryRow.RL_Category.setTag(catName+"/"+activityBean.name);
 					subCategoryRow.RL_Category.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -126,6 +130,20 @@
 		}
 	}
 	/**
+	 * Tells whether a row is the one already chosen. The CATEGORY extra may hold the bare activity
+	 * name, or the "category/activity" value this screen returns when a row is tapped. The second
+	 * form is compared with the same value built for this row, so the category part must match
+	 * too. Surrounding spaces are ignored there, as the returned value is trimmed.
+	 */
+	private boolean isSelectedActivity(String catName, String selected, String activityName)
+	{
+		if (selected == null || selected.equals(""))
+			return false;
+		if (activityName.equals(selected))
+			return true;
+		return selected.trim().equals((catName + "/" + activityName).trim());
+	}
+	/**
 	 * Holds the views of a single inflated row while it is being filled. A new instance is made
 	 * for each row.
 	 */
